The same leading path segments are typed out again and again in the API endpoint constants. "strong" alone is spelled by hand in twenty paths across several groups, and "report" and "app" are repeated too. The discover, user-show and user-info groups do name their segment, but each of their paths still has to put the common prefix in front. A typo or a half-finished rename therefore compiles and only fails as a request to a wrong address. Each shared root should be written once and used the same way everywhere. Every public constant must keep its name, exact value and compile-time nature.

The endpoint paths are constant strings that all start with `APP_TYPE`, which is "shana/kozi/". After that prefix most of them continue with a segment that several endpoints have in common, and the way this segment is written differs from group to group. That inconsistency is what I want to remove, without altering any string that goes to the server.

The largest case is "strong". Twenty constants contain the literal text `${APP_TYPE}strong/`: two in `DISCOVER`, three in `SHOW`, three in `INFO`, eleven among the general endpoints such as `GET_RANKING` and `GET_BASIC`, and `GET_RECORDS` next to the call endpoints. No name stands for that root, so nothing connects these twenty strings except that somebody typed the same word each time.

The second form appears in `DISCOVER`, `SHOW` and `INFO`. Each has a private constant that holds the bare segment, for example "discover", and each path writes `$APP_TYPE$DISCOVER/` in front of its ending. This is better than a literal, but every path still assembles the root from two pieces. A path that forgets the first piece is still a valid string, and it silently loses the common prefix.

There is already a third form. `GET_CHANGE_DONTDISTURB` is written as `$CALL/change-dontdisturb`, with no `APP_TYPE` in front, so `CALL` must itself carry the prefix if that path is to follow the same rule as the others. I take this as the model, because a path then consists of one root and its own ending.

The reason to care is that the compiler cannot help with these strings. If someone adds an endpoint and types "storng", the constant compiles, and the mistake probably shows only when the server answers that the address does not exist. A misspelled constant name, in contrast, stops the build. Moving the shared part from a literal into a name turns a runtime failure into a compile error.

So I add a private `STRONG` beside `APP_TYPE`, defined as `APP_TYPE + "strong"`. It belongs at the level of `UrlApi` and not in one of the nested objects, because its users are spread over `DISCOVER`, `SHOW`, `INFO`, the general endpoints and the call endpoints. A nested object can read a private member of the object that encloses it, so the constant does not have to become public for this.

I also considered holding only the bare word and writing `$APP_TYPE$STRONG/ranking`. That would match what `DISCOVER` does today and would touch fewer declarations, but it keeps the two-piece assembly in every path and leaves two conventions in place. The complete root is shorter at each use and has fewer ways to go wrong. For the same reason `DISCOVER`, `SHOW` and `INFO` change from bare segments to complete roots.

Among the general endpoints two smaller groups deserve the same treatment. Three paths start with "report" and two start with "app", so I give them private `REPORT` and `APP` constants at the top of their object. `GET_DO_LUCKY_BOX` is the only path I find there under "common", and `GET_SAVE` is alone under "pref", so they stay as `APP_TYPE` plus a literal. A name for a root with a single user would only add a step for the reader.

A concrete value shows that nothing moves. `GET_RANKING` is `${APP_TYPE}strong/ranking` today, which gives "shana/kozi/strong/ranking". Under the new form `STRONG` is "shana/kozi/strong", and `$STRONG/ranking` gives the same string. `POST_FEED_LIKE` is now "shana/kozi/" followed by "discover" and "/feed-like". Afterwards `DISCOVER` is "shana/kozi/discover", and adding "/feed-like" again gives "shana/kozi/discover/feed-like".

The mistake to watch for is the doubled prefix. Once `DISCOVER` contains `APP_TYPE`, any path that still says `$APP_TYPE$DISCOVER/feed-like` becomes "shana/kozi/shana/kozi/discover/feed-like", and it compiles without complaint. The meaning of the private constant and all of its users therefore have to change together. That is manageable because `DISCOVER`, `SHOW` and `INFO` are each private to their own object, so no other file can depend on the bare value.

The slashes need the same attention. `APP_TYPE` ends with a slash, while the new roots do not, so each path supplies the slash before its ending. This fits the existing `$CALL/change-dontdisturb`. It also keeps the template readable, because the slash marks where the name ends and no braces are needed.

All the public constants have to remain `const val`. They are probably used as arguments of HTTP method annotations, which accept only compile-time constants. Concatenating one constant with a literal, and placing a constant in a string template, are both constant expressions in Kotlin, so the values are still computed by the compiler. The login screen and a dialog read `URL_TERM_SERVICE`, and I leave that property alone.

Some comments need attention as well. The one on `DISCOVER` says the segment has no slashes and that the paths add one on each side, which stops being true, so it has to describe the complete root. The comment above `GET_FEED_RAND` says its paths use "strong" in place of the `DISCOVER` segment, and it should now point to `STRONG`. I also state the convention once in the opening comment, so that the next person who adds an endpoint knows which form to follow.

A test for this should compare the public constants with literal strings written out in full, and not with strings built from the same roots, because those would repeat any mistake. At least one path per root belongs in it, such as `GET_DETAIL_FOLLOW` as "shana/kozi/user-show/detail/follow" and `GET_APP_LOAD_BLACK_LIST` as "shana/kozi/app/load-black-list". Two general checks are also useful: every path contains `APP_TYPE` exactly once, at its start, and no path contains a double slash. Together they catch the doubled prefix and the misplaced separator, the two errors this restructuring could introduce.

@@ -3,7 +3,8 @@
  * base address when the code runs. BASE_URL reads a JVM system property on every access and falls
  * back to the online host when that property is absent. The two policy URLs join that base with
  * fixed paths only once. Nested objects group the paths by feature, and every relative path here
- * begins with APP_TYPE.
+ * begins with APP_TYPE. A root that several paths share is a private constant which already contains
+ * APP_TYPE, so those paths add only a slash and their own ending.
  */
 package com.dalmelor.raz.lib.constants
 
@@ -24,48 +25,54 @@
      */
     const val APP_TYPE = "shana/kozi/"
 
+    /**
+     * Root shared by paths in several of the groups below. It already contains APP_TYPE and has no
+     * trailing slash, so "$STRONG/ranking" becomes "shana/kozi/strong/ranking".
+     */
+    private const val STRONG = APP_TYPE + "strong"
+
     const val POST_LOGIN = "${APP_TYPE}login"
     const val GET_LOGOUT = "${APP_TYPE}logout"
 
     object DISCOVER {
         /**
-         * This segment has no slashes, so the paths below add one on each side, giving
+         * DISCOVER already contains APP_TYPE, so "$DISCOVER/feed-pub" becomes
          * "shana/kozi/discover/feed-pub".
          */
-        private const val DISCOVER = "discover"
+        private const val DISCOVER = APP_TYPE + "discover"
 
-        const val POST_FEED_PUD = "$APP_TYPE$DISCOVER/feed-pub"
-        const val GET_FEED_DELETE = "$APP_TYPE$DISCOVER/feed-delete"
-        const val POST_FEED_LIKE = "$APP_TYPE$DISCOVER/feed-like"
+        const val POST_FEED_PUD = "$DISCOVER/feed-pub"
+        const val GET_FEED_DELETE = "$DISCOVER/feed-delete"
+        const val POST_FEED_LIKE = "$DISCOVER/feed-like"
 
         /**
-         * These paths skip the DISCOVER segment and use "strong" instead, giving
+         * These paths sit under STRONG rather than DISCOVER, so "$STRONG/feed-rand" becomes
          * "shana/kozi/strong/feed-rand".
          */
-        const val GET_FEED_RAND = "${APP_TYPE}strong/feed-rand"
-        const val POST_FEED_PERSONAL = "${APP_TYPE}strong/feed-personal"
+        const val GET_FEED_RAND = "$STRONG/feed-rand"
+        const val POST_FEED_PERSONAL = "$STRONG/feed-personal"
     }
 
     object USER {
         object SHOW {
-            private const val SHOW = "user-show"
+            private const val SHOW = APP_TYPE + "user-show"
 
-            const val GET_DETAIL = "${APP_TYPE}strong/detail/main"
-            const val GET_DETAIL_FOLLOW = "$APP_TYPE$SHOW/detail/follow"
+            const val GET_DETAIL = "$STRONG/detail/main"
+            const val GET_DETAIL_FOLLOW = "$SHOW/detail/follow"
 
-            const val GET_DETAIL_ALBUM = "${APP_TYPE}strong/detail/album"
+            const val GET_DETAIL_ALBUM = "$STRONG/detail/album"
 
-            const val GET_MOCK_CALL_ANCHOR = "${APP_TYPE}strong/mock-call/anchor"
+            const val GET_MOCK_CALL_ANCHOR = "$STRONG/mock-call/anchor"
         }
 
         object INFO {
-            private const val INFO = "user-info"
-            const val POST_EDIT = "$APP_TYPE$INFO/edit"
-            const val GET_CHECK_FOLLOW = "$APP_TYPE$INFO/check-follow"
+            private const val INFO = APP_TYPE + "user-info"
+            const val POST_EDIT = "$INFO/edit"
+            const val GET_CHECK_FOLLOW = "$INFO/check-follow"
 
-            const val GET_BASIC = "${APP_TYPE}strong/user-basic"
-            const val GET_EXTRA = "${APP_TYPE}strong/user-extra"
-            const val GET_DIAMOND_FLOW = "${APP_TYPE}strong/user-flow"
+            const val GET_BASIC = "$STRONG/user-basic"
+            const val GET_EXTRA = "$STRONG/user-extra"
+            const val GET_DIAMOND_FLOW = "$STRONG/user-flow"
         }
 
         const val GET_SAVE = "${APP_TYPE}pref/save"
@@ -83,9 +90,16 @@
     }
 
     object COMMON {
-        const val POST_REPORT_GOOGLE_ORDER = "${APP_TYPE}report/google-order"
-        const val POST_HEARTBEAT = "${APP_TYPE}report/heartbeat"
-        const val GET_REPORT_TRADE = "${APP_TYPE}report/trade"
+        /**
+         * Both roots already contain APP_TYPE, so "$REPORT/trade" becomes
+         * "shana/kozi/report/trade".
+         */
+        private const val REPORT = APP_TYPE + "report"
+        private const val APP = APP_TYPE + "app"
+
+        const val POST_REPORT_GOOGLE_ORDER = "$REPORT/google-order"
+        const val POST_HEARTBEAT = "$REPORT/heartbeat"
+        const val GET_REPORT_TRADE = "$REPORT/trade"
 
         const val POST_GIFT_SEND = "${APP_TYPE}gift/send"
 
@@ -93,24 +107,24 @@
 
         const val POST_CREATE_ORDER = "${APP_TYPE}create/order"
 
-        const val GET_FIRST_RECHARGE = "${APP_TYPE}strong/diamond-first-buying"
-        const val GET_RECOMMEND_ANCHORS = "${APP_TYPE}strong/recommend-anchors"
-        const val GET_PAYMENT_CHANNEL_LOAD = "${APP_TYPE}strong/payment-channel"
+        const val GET_FIRST_RECHARGE = "$STRONG/diamond-first-buying"
+        const val GET_RECOMMEND_ANCHORS = "$STRONG/recommend-anchors"
+        const val GET_PAYMENT_CHANNEL_LOAD = "$STRONG/payment-channel"
 
         const val GET_DO_LUCKY_BOX = "${APP_TYPE}common/do-lucky-box"
-        const val GET_BOX_WINNINGS_PERSONAL = "${APP_TYPE}strong/box-winnings/personal"
-        const val GET_BOX_WINNINGS_ALL = "${APP_TYPE}strong/box-winnings/all"
+        const val GET_BOX_WINNINGS_PERSONAL = "$STRONG/box-winnings/personal"
+        const val GET_BOX_WINNINGS_ALL = "$STRONG/box-winnings/all"
 
-        const val GET_BASIC = "${APP_TYPE}strong/basic-data"
+        const val GET_BASIC = "$STRONG/basic-data"
 
-        const val GET_RANKING = "${APP_TYPE}strong/ranking"
-        const val GET_USER_FOLLOW = "${APP_TYPE}strong/user-follow"
-        const val GET_USER_ANCHOR = "${APP_TYPE}strong/user-anchor"
-        const val GET_MATCH_ONE = "${APP_TYPE}strong/recommend/video"
-        const val GET_SEARCH_ANCHOR = "${APP_TYPE}strong/search-anchor"
+        const val GET_RANKING = "$STRONG/ranking"
+        const val GET_USER_FOLLOW = "$STRONG/user-follow"
+        const val GET_USER_ANCHOR = "$STRONG/user-anchor"
+        const val GET_MATCH_ONE = "$STRONG/recommend/video"
+        const val GET_SEARCH_ANCHOR = "$STRONG/search-anchor"
 
-        const val GET_APP_LOAD_BLACK_LIST = "${APP_TYPE}app/load-black-list"
-        const val GET_APP_UPDATE_BLACK_LIST = "${APP_TYPE}app/update-black-list"
+        const val GET_APP_LOAD_BLACK_LIST = "$APP/load-black-list"
+        const val GET_APP_UPDATE_BLACK_LIST = "$APP/update-black-list"
     }
 
     object CALL {
@@ -130,6 +144,6 @@
 
         const val GET_CHANGE_DONTDISTURB = "$CALL/change-dontdisturb"
 
-        const val GET_RECORDS = "${APP_TYPE}strong/call-records"
+        const val GET_RECORDS = "$STRONG/call-records"
     }
 }
